Active icon buttons whose accent code has no selector of their own (0 or anything outside 1 to 13) are always painted green. That colour is hardwired into the adapter's accent switch. Screens that use green for a meaningful state cannot pick a neutral colour for such buttons. They would have to rewrite every item's accent code instead. The adapter should let its owner choose which known accent those buttons get. Green should remain the default, and existing accent codes and inactive buttons should look exactly as they do now. A code with no selector of its own should be rejected as the choice.

Today getView resolves the accent inside one switch on mb.getAccentColor(). Cases 1 through 13 each assign a named selector drawable, and the default branch assigns list_manibtn_selector_green. The chosen drawable becomes the row background only when the item is active. Inactive items get list_manibtn_selector_inactive regardless of their code. The comment above the switch says openly that code 0 and every other unknown value fall back to green, the same drawable code 6 uses.

That fallback is the gap. Green is baked into the default branch. An owner of the adapter who wants unassigned buttons to look neutral, say steel or olive, has no lever to pull. The only workaround is to walk the item list and rewrite accent codes before handing them over. That mixes a display decision into the data, and it has to be repeated every time the list is rebuilt. Green is also a loaded colour in a control interface. An unknown code rendering as "green, go" can mislead.

The smallest feature that closes this is an adapter-level fallback accent, expressed as one of the existing accent codes rather than as a raw drawable id. Taking a code keeps the public surface in the same vocabulary the items already use. It also means the set of selectors stays defined in one place. If the setter accepted a drawable resource id directly, a caller could pass any drawable at all, and the adapter would lose the guarantee that every active background is one of its own selectors.

To make that work, the switch has to become reusable, because it is now needed twice: once for the item's code and once for the fallback code. I pull it into a private static accentSelector(int) that returns the selector for codes 1 to 13 and 0 for anything else. Zero is a safe "no selector" marker because Android never hands out 0 as a resource id, so no real drawable can collide with it. In getView the accent becomes accentSelector(mb.getAccentColor()), and if that comes back 0 it is replaced by accentSelector(fallbackAccent). The active/inactive branch below is untouched, so the fallback only ever affects active buttons, which matches what the old default branch did.

The fallback is stored in a field initialised to a DEFAULT_FALLBACK_ACCENT of 6. With no further configuration, an unknown code still resolves to list_manibtn_selector_green, exactly as before. I add MIN_ACCENT and MAX_ACCENT constants of 1 and 13 so the valid range is written down once rather than implied by the switch. setFallbackAccent rejects anything outside that range with an IllegalArgumentException. Allowing 0 or 14 there would make the second accentSelector lookup also return 0, and then setBackgroundResource(0) would silently strip the background. Failing loudly at the setter is better than a blank button at draw time. A matching getFallbackAccent lets callers read the current choice back.

Because the field changes how rows already on screen should look, the setter calls notifyDataSetChanged when the value actually changes. That makes the AdapterView rebind its visible rows. Rows are recycled and getView sets every property again on each call, so rebinding is enough and nothing else needs clearing. Skipping the notification when the same code is set again avoids a pointless relayout.

I considered a constructor overload taking the fallback. A setter fits better here. The existing constructor signature stays the only one, and the choice can change after the adapter is attached without building a new adapter. I also considered making the fallback per item, but that is exactly the data-side workaround this is meant to avoid, and the item class belongs to another part of the program.

Two examples make the behaviour concrete. An active item with accent code 0: under the present switch it falls into default and gets list_manibtn_selector_green. Under the new lines, with the fallback never touched, accentSelector(0) returns 0, the fallback of 6 is looked up, and it still gets list_manibtn_selector_green. After setFallbackAccent(10), the same item gets list_manibtn_selector_steel. An active item with code 1 gets list_manibtn_selector_crimson both before and after, whatever the fallback is, because its own lookup succeeds and the fallback is never consulted. An inactive item with code 0 stays on list_manibtn_selector_inactive in every case.

The program's test already builds the adapter from a disabled item, an inactive item and a crimson item, and checks the inactive selector and crimson selector on a recycled cell. None of that changes. Known codes map as before, inactive handling is untouched, and the constructor is the same.

A test for the new option should pin down a few things. First, an active item with code 0 renders green by default. After setFallbackAccent(8), an active item with an out-of-range code such as 99 renders list_manibtn_selector_teal, while a crimson item in the same list still renders crimson. Second, setFallbackAccent(0) and setFallbackAccent(14) both throw and leave getFallbackAccent at its previous value. Third, an inactive item with an unknown code still gets the inactive selector after the fallback is changed. It is also worth asserting that reusing a converted cell after changing the fallback picks up the new background, since recycling is the path most likely to carry a stale one.

The comments need to follow the code. The note above the old switch describing the green fallback moves into a shorter line at the call site that names the fallback accent. The file's header comment gains a sentence saying that codes outside 1 to 13 use the fallback, which is green unless the caller picks another known code. The new helper gets a one-line comment stating its 0 return for unknown codes, since the call site depends on that.

@@ -2,7 +2,8 @@
  * Supplies IconButton items to an AdapterView as icon-only buttons with no label. The accent code
  * chooses a coloured selector for active buttons, the enable flag sets opacity, and the image
  * comes from a drawable resource id. Rows are recycled, so every property is set again on each
- * call.
+ * call. Accent codes outside 1 to 13 use the fallback accent, which is green (code 6) unless the
+ * caller picks another known code.
  */
 package ncu.hcilab.ilc.adapter;
 
@@ -24,10 +25,33 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<IconButton> iconbtns;
+	// Accent codes 1 to 13 each map to a selector. Any other code is drawn with the fallback accent.
+	public static final int MIN_ACCENT = 1;
+	public static final int MAX_ACCENT = 13;
+	public static final int DEFAULT_FALLBACK_ACCENT = 6;
+	private int fallbackAccent = DEFAULT_FALLBACK_ACCENT;
 	 
 	public IconButtonAdapter(Activity activity, List<IconButton> items){
 		this.activity= activity;
 		this.iconbtns = items;
+	}
+
+	/*
+	 * Chooses the accent used for items whose accent code has no selector of its own. The code
+	 * must be one of the known codes 1 to 13; visible rows are redrawn when it changes.
+	 */
+	public void setFallbackAccent(int accentCode){
+		if(accentCode < MIN_ACCENT || accentCode > MAX_ACCENT){
+			throw new IllegalArgumentException("Unknown accent code: " + accentCode);
+		}
+		if(this.fallbackAccent != accentCode){
+			this.fallbackAccent = accentCode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFallbackAccent(){
+		return fallbackAccent;
 	}
 	
 	@Override
@@ -58,24 +82,10 @@
 		// getting the data for a single item
 		IconButton mb = iconbtns.get(position);
 
-		int accentres = 0;
-		// Codes 1 to 13 each have a selector, and every other value, including 0, falls back to
-		// green, which is the same drawable as code 6.
-		switch(mb.getAccentColor()){
-			case(1): accentres = R.drawable.list_manibtn_selector_crimson;break;
-			case(2): accentres = R.drawable.list_manibtn_selector_orange;break;
-			case(3): accentres = R.drawable.list_manibtn_selector_amber;break;
-			case(4): accentres = R.drawable.list_manibtn_selector_yellow;break;
-			case(5): accentres = R.drawable.list_manibtn_selector_emerald;break;
-			case(6): accentres = R.drawable.list_manibtn_selector_green;break;
-			case(7): accentres = R.drawable.list_manibtn_selector_lime;break;
-			case(8): accentres = R.drawable.list_manibtn_selector_teal;break;
-			case(9): accentres = R.drawable.list_manibtn_selector_cyan;break;
-			case(10): accentres = R.drawable.list_manibtn_selector_steel;break;
-			case(11): accentres = R.drawable.list_manibtn_selector_mauve;break;
-			case(12): accentres = R.drawable.list_manibtn_selector_olive;break;
-			case(13): accentres = R.drawable.list_manibtn_selector_brown;break;
-			default: accentres = R.drawable.list_manibtn_selector_green;break;
+		// Codes without a selector of their own, including 0, are drawn with the fallback accent.
+		int accentres = accentSelector(mb.getAccentColor());
+		if(accentres == 0){
+			accentres = accentSelector(fallbackAccent);
 		}
 
 		// The accent applies only to active buttons. Inactive ones share a single inactive
@@ -99,4 +109,24 @@
 		
 		return convertView;
 	}
+
+	// Maps an accent code to its selector drawable, or returns 0 when the code has none.
+	private static int accentSelector(int accentCode){
+		switch(accentCode){
+			case(1): return R.drawable.list_manibtn_selector_crimson;
+			case(2): return R.drawable.list_manibtn_selector_orange;
+			case(3): return R.drawable.list_manibtn_selector_amber;
+			case(4): return R.drawable.list_manibtn_selector_yellow;
+			case(5): return R.drawable.list_manibtn_selector_emerald;
+			case(6): return R.drawable.list_manibtn_selector_green;
+			case(7): return R.drawable.list_manibtn_selector_lime;
+			case(8): return R.drawable.list_manibtn_selector_teal;
+			case(9): return R.drawable.list_manibtn_selector_cyan;
+			case(10): return R.drawable.list_manibtn_selector_steel;
+			case(11): return R.drawable.list_manibtn_selector_mauve;
+			case(12): return R.drawable.list_manibtn_selector_olive;
+			case(13): return R.drawable.list_manibtn_selector_brown;
+			default: return 0;
+		}
+	}
 }
